Every explicit constructor of the exception repeats the same field assignments. The second definition-based constructor assigns the causing exception a second time after the constructor it delegates to has already stored it. The "no parameters" test, null or empty, appears twice: once where the message is built and once in getParametersString. Any new field or rule therefore has to be copied into several places that can drift apart. Please consolidate this so each piece of state is set in one place and each check is written once. Messages, codes, causes, exitable flags and definitions must come out exactly as they do today.

There are five constructors, and they set the same handful of fields by hand. The two-argument one calls super( message ) and stores exitable. The four-argument one builds the message through serializeToString and stores code, parameters and exitable. The five-argument one does the same and also stores causingException. The two definition-based constructors delegate to those two and then cast the definition. The second of them assigns this.causingException again, with a comment admitting the delegated constructor already did it. The empty-parameter test also exists twice: "parameters == null || parameters.length == 0" in serializeToString and "this.parameters == null || this.parameters.length == 0" in getParametersString.

The cause of the duplication is that the two explicit constructors must call different super constructors. One is Exception(String), the other Exception(String, Throwable). In Java a constructor can only chain to one of them, so the field stores got copied into each constructor instead of being shared.

The tempting fix is to route everything through the five-argument constructor and pass null as the cause. I reject that because it changes behaviour. Exception(String, Throwable) with a null cause pins the cause to null. Exception(String) leaves it unset, so a later initCause still works. After such a change, a caller who builds the exception without a cause and then calls initCause would get an IllegalStateException. So the two super calls stay as they are, and the shared work goes into a private initialize( code, exitable, causingException, parameters ) method. The four-argument constructor calls it with a null cause, which is what the field held before. The five-argument constructor calls it with the real cause. The method is private, so no subclass can override it and run code against a half-built object.

The two-argument constructor can delegate to the four-argument one with this( message, null, exitable, (String[]) null ). That path still ends in super( ... ) with one argument, so the cause stays unset. serializeToString returns the message unchanged when parameters is null, so the message is identical. Code and parameters stay null, which is exactly what the field javadoc promises for the two-argument constructor. The explicit (String[]) cast is not needed to resolve the overload, because the definition-based overloads take an ErrorDefinitions first and cannot match a String. I keep it anyway so a reader sees which parameter the null fills.

For the repeated check I add a private static hasParameters( String... ) that returns true only for a non-null, non-empty array. serializeToString and getParametersString both call it, and each keeps its own fallback. serializeToString falls back to the bare message and getParametersString to the empty string, and the existing comment on getParametersString already points out that difference. The explanation that the guard also protects serializeParameters from reading index 0 of an empty array moves onto the helper, because that is where it now applies.

In the second definition-based constructor I drop the redundant causingException assignment and rewrite its comment. The new comment says the delegated constructor already fills the field and that setCausingException can replace it later. The cast itself stays where it is, after delegation. A definitions object that is not an ElbetecErrorDefinitions still throws ClassCastException after the message is built, as the other constructor's comment says.

Take new ElbetecException( "Failed", "E1", true, new String[] { "a", "b" } ) as an example. Today super receives "Failed: a: b", code is "E1", parameters is the array, exitable is true and causingException is null. With initialize the super call is the same line, and initialize stores "E1", the array, true and null, so every getter returns the same value. For new ElbetecException( "Oops", false ), today super( "Oops" ) runs and only exitable is set. After the change the call chains to the four-argument constructor, serializeToString( "Oops", null ) returns "Oops", and initialize stores null, null, false and null. The message, code, parameters and cause all match, and initCause remains callable.

The edge cases are the empty array and the single element. With new String[0], hasParameters is false, so serializeToString returns the bare message and getParametersString returns "", as both do today. With { "x" }, the message becomes "Failed: x" and getParametersString gives "x". serializeParameters is public, keeps its signature and is untouched, so callers that use it directly see no difference. No public name changes. Both helpers are private, and every setter keeps working on the same fields.

A test should pin the full message, code, parameters, isExitable and getCausingException for each constructor, including the definition-based ones. It should check that getCause equals the causing exception on the cause-taking paths. It should also check that initCause still succeeds on an instance from the two-argument and four-argument constructors, since that is the behaviour the rejected design would have broken. Null and empty parameter arrays should both be covered, for the message and for getParametersString.

@@ -31,8 +31,7 @@
 	 */
 	public ElbetecException( String message, boolean exitable )
 	{
-		super( message );
-		this.exitable = exitable;
+		this( message, null, exitable, (String[]) null );
 	}
 
 	public ElbetecException( String message, String code, boolean exitable,
@@ -40,9 +39,7 @@
 	{
 		// For example, the message "Failed" with parameters {"a", "b"} becomes "Failed: a: b".
 		super( ElbetecException.serializeToString( message, parameters ) );
-		this.code = code;
-		this.parameters = parameters;
-		this.exitable = exitable;
+		initialize( code, exitable, null, parameters );
 	}
 
 	public ElbetecException( String message, String code, boolean exitable,
@@ -52,10 +49,7 @@
 		super( ElbetecException.serializeToString( message, parameters ),
 				causingException );
 
-		this.causingException = causingException;
-		this.code = code;
-		this.parameters = parameters;
-		this.exitable = exitable;
+		initialize( code, exitable, causingException, parameters );
 	}
 
 	public ElbetecException( ErrorDefinitions definitions, boolean exitable,
@@ -75,19 +69,38 @@
 		this( definitions.getMessage(), definitions.getCode(), exitable,
 				causingException, parameters );
 
+		// The delegated constructor already fills causingException, and setCausingException
+		// can replace it later.
 		this.definition = (ElbetecErrorDefinitions) definitions;
-		// The delegated constructor also fills causingException, and setCausingException can
-		// replace it later.
+	}
+
+	/**
+	 * Stores the fields shared by the explicit constructors; the message and the cause handed
+	 * to Exception are already fixed by their super calls.
+	 */
+	private void initialize( String code, boolean exitable,
+			Exception causingException, String[] parameters )
+	{
+		this.code = code;
+		this.parameters = parameters;
+		this.exitable = exitable;
 		this.causingException = causingException;
+	}
 
+	/**
+	 * Null or empty parameters count as none, which also keeps serializeParameters from
+	 * reading index 0 of an empty array.
+	 */
+	private static boolean hasParameters( String... parameters )
+	{
+		return parameters != null && parameters.length > 0;
 	}
 
 	protected static String
 		serializeToString( String message, String... parameters )
 	{
-		// Null or empty parameters leave the message unchanged, which also keeps
-		// serializeParameters from reading index 0 of an empty array.
-		if ( parameters == null || parameters.length == 0 )
+		// Without parameters the message is returned unchanged.
+		if ( !hasParameters( parameters ) )
 			return message;
 		else
 			return message + ElbetecException.SEPARATOR + serializeParameters( parameters );
@@ -111,7 +124,7 @@
 	{
 		// Returns "" when there are no parameters, whereas serializeToString returns the bare
 		// message.
-		if ( this.parameters == null || this.parameters.length == 0 )
+		if ( !hasParameters( this.parameters ) )
 			return "";
 		else
 			return ElbetecException.serializeParameters( this.parameters );
